The image viewer can save the picture on screen to the gallery, but it offers no way to get at the picture's address. Someone who wants to paste a link into a message or open the image in a browser has to save a whole file instead. Please add an entry to the viewer's menu that copies the address of the current image, in the same large size that saving uses, to the clipboard as plain text. A short message should show the copied address, dismissible with OK. Saving and the other menu items should keep working as they do.

The viewer's own menu handling knows one action. onOptionsItemSelected compares the item id with R.id.action_save, calls saveImage() on a match, and hands every other id to the base class. saveImage() does work out the address of the large image, but only as a local variable that goes straight into the Glide load. The one thing a user needs in order to share a link is computed and then thrown away, and the only way to take anything out of the viewer through this menu is to put a file in the gallery.

What is missing is therefore small: a second menu entry, a branch that recognises it, and a method that places the address on the clipboard. The address should be the large one, not whatever getCurrentImageUrl() returns. That raw value is passed to a method called getImageUrlFromId, so it is probably not always a usable link by itself. Using the converted value also means the copied link and the saved picture refer to the same image at the same size.

Since two actions now need that conversion, I move it into a private method, getCurrentLargeImageUrl(), and let both call it. Repeating the ImageUtil call in the copy path would work, but the two could drift apart the day someone changes the size in one place. For saving, the value handed to GlideUtil.load is produced by the same two calls with the same ImageSize.LARGE argument, so the load receives exactly what it receives now.

For the menu entry I could extend the inflated R.menu.image_viewer resource, but that would also call for a new label string and its translations. The platform already has a public label for this purpose, android.R.string.copyUrl, and a matching public id, android.R.id.copyUrl. Adding the item in onCreateOptionsMenu with those two keeps the feature in one class and gives a label in the device's language. I add it after the inflate call and before the super call, so the base class still gets the menu last, as it does today.

The clip itself is plain text. ClipData.newRawUri is the other candidate, but the aim is pasting into a message or an address bar, and plain text is the form those fields take directly. The clip's label is a short fixed description; it is not part of what gets pasted.

Copying is otherwise invisible, so the user needs some confirmation. I show a snackbar on the pager, as the header comment describes for saving, with the same OK action and the same empty listener. For its text I use the address itself. That avoids an untranslated sentence in the code, and it tells the user what is now on the clipboard. A long address may be cut off in the snackbar, but the clipboard holds it in full.

Take an item whose id is android.R.id.copyUrl. Under the present lines it does not match R.id.action_save, so consume takes whatever the base class returns, and nothing here touches the clipboard. Under the new lines it reaches copyImageUrl(), consume stays true, and if the conversion yields some address A, the clip text is A and the snackbar reads A. An item with id R.id.action_save still goes to saveImage() in the first branch and returns true, and one with id android.R.id.home matches neither branch and goes to the base class as before.

There are two edges to consider. After a swipe, the address must belong to the picture now showing; because it is looked up when the item is tapped and not when the menu is built, it follows getCurrentImageUrl() at that moment, just as saving does. If the menu can be tapped before the pager has an entry, copying is exposed to the same condition as saving, since both start from the same lookup. Whether the base class allows that still has to be checked, and I would not settle it differently for one action only. The header comment also has to change, because it describes save as the only action this class adds.

A test should open the viewer, choose the copy item, and check that the primary clip's text equals the large-size address for the current entry. It should then move to another image, copy again and expect the second address, which pins down the lookup at tap time. MediaTest already reaches this activity from a thread, so it is a natural home for that. A further check that the save item still triggers saving would guard the shared conversion.

@@ -1,12 +1,17 @@
 /*
- * Adds a save action to the image viewer. Choosing it converts the current entry to its large-size
- * URL, loads that with Glide at full resolution, and inserts the bitmap into the device gallery
- * through the content resolver. A snackbar on the pager then reports success or failure, with an
- * OK action that only dismisses it. Other menu items fall through to the base handling.
+ * Adds save and copy-address actions to the image viewer. Both work on the large-size URL of the
+ * current entry. Saving loads that URL with Glide at full resolution and inserts the bitmap into
+ * the device gallery through the content resolver; a snackbar on the pager then reports success or
+ * failure. Copying puts the URL on the clipboard as plain text, and a snackbar shows the copied
+ * URL. The OK action on either snackbar only dismisses it. Other menu items fall through to the
+ * base handling.
  */
 package com.syvavia.eko.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.image_viewer, menu);
+        // The platform supplies both the id and a translated label for this entry.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -41,6 +48,9 @@
         if (id == R.id.action_save) {
             saveImage();
         }
+        else if (id == android.R.id.copyUrl) {
+            copyImageUrl();
+        }
         else {
             consume = super.onOptionsItemSelected(item);
         }
@@ -49,9 +59,7 @@
     }
 
     private void saveImage() {
-        final String imageUrl = getCurrentImageUrl();
-        // Turns the current pager entry into the URL for its LARGE size.
-        final String largeImageUrl = ImageUtil.getImageUrlFromId(imageUrl, ImageUtil.ImageSize.LARGE);
+        final String largeImageUrl = getCurrentLargeImageUrl();
         final ViewPager viewPager = getViewPager();
         GlideUtil.load(this, largeImageUrl)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Puts the large-size URL of the current image on the clipboard and shows it in a snackbar, so
+     * the user can see what was copied.
+     */
+    private void copyImageUrl() {
+        final String largeImageUrl = getCurrentLargeImageUrl();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a Uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image URL", largeImageUrl));
+        Snackbar.make(getViewPager(), largeImageUrl, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, mOnClick).show();
+    }
+
+    /**
+     * Turns the current pager entry into the URL for its LARGE size. Saving and copying both use
+     * it, so they always refer to the same image.
+     */
+    private String getCurrentLargeImageUrl() {
+        return ImageUtil.getImageUrlFromId(getCurrentImageUrl(), ImageUtil.ImageSize.LARGE);
+    }
+
+    /**
      * An empty listener. Passing it makes the OK action appear, and tapping it just dismisses the
      * snackbar.
      */
